Feedback sounds can pile up. Each answer in a test plays its own sound, and nothing stops a sound that is still running. If the user answers wrong twice in quick succession, the two wrong sounds overlap. A start-test sound can also land on top of one that is still playing.

There is also no way to silence feedback when a screen goes away. A long sound or a vibration pattern keeps going after the user has left.

Wanted: only one feedback sound plays at a time, with a newer sound replacing the older one. Screens also need a way to stop any sound and vibration still in progress.

Today `playFeedback` does two independent things. If `UserSettings.getInstance().vibration` is set and the id has a pattern, it vibrates. If `audibleMsg` is set and the id maps to a raw resource, it plays that resource. For sound, every call builds a fresh `MediaPlayer` with `MediaPlayer.create`. It attaches a completion listener that releases that player, then starts it. The class keeps no reference to the player once the call returns. That is why overlapping sounds can free themselves, as the comment in that block says. It is also why nothing can ever stop them.

The test screen plays feedback on every answer: `SOUND_START_TEST` for index 5, otherwise `SOUND_CORRECT` or `SOUND_WRONG`. Of those, only wrong and start-test have a sound (`R.raw.wrong`, `R.raw.start_test`). Take two wrong answers a moment apart. Under the present lines, two players exist and both play `R.raw.wrong` at once. Under the new lines, the second call releases the first player before creating its own, so only the second sound is heard. A correct answer after a wrong one maps to no sound resource. It leaves the wrong sound alone in both versions, because the cut-off only happens once a sound is actually about to play.

I want one static field that holds the player now sounding, and a private helper that takes it out of the field and releases it. Releasing a `MediaPlayer` also stops playback. A released player never calls its completion listener, so cutting a sound off cannot trigger a second release. The completion listener now clears the field, but only if the finishing player is still the one stored there. It then releases the player as before. The identity check matters: without it, a late completion from an older player could wipe out the reference to a newer one. That cannot happen with the listener and the replacement both on the same thread, but the check costs nothing.

The alternative the code suggests is to keep a single long-lived player and reset it with a new data source on each call. I prefer to keep `MediaPlayer.create` per sound. It already handles preparing the resource, and its null return for an unpreparable resource is already handled. Reusing one player would bring in prepare and error states that this class has never had to manage. Another option is to let overlapping sounds continue and only add the stop method. But that leaves the pile-up in the test flow, which is the more common annoyance.

The release of the previous player happens before `create`, even when `create` then returns null. A call that tries to play a sound and fails therefore still ends with silence rather than the old sound. I think that matches what a caller asking for a new sound expects. The field is only set after a non-null `create`, so it never holds a player that failed to prepare.

For stopping on demand, I add a public `stopFeedback(Context)`. It releases the current player and calls `cancel()` on the vibrator service. A running pattern such as the wrong pattern {0, 300, 150, 300, 150} lasts about 900 ms, so cancelling it when a screen closes is useful. The method ignores the user settings on purpose. Stopping something that was never started does no harm, and a setting may have been switched off while a sound was playing. I check the vibrator for null before cancelling, since `getSystemService` is not promised to return one. The app already vibrates, so it probably holds the permission that `cancel` needs.

Threading stays as it is. Callers invoke `playFeedback` from UI code: click handlers, activities, the widget. `MediaPlayer.create` delivers completion callbacks on the creating thread's looper, which is probably the main thread too. So the field is read and written from one thread, and I add no locking that the rest of the class does not use.

Existing call sites keep compiling and keep their ids and behaviour for the vibration path. The constants and the `playFeedback` signature stay the same. The visible difference is the one asked for: a sound that is cut short when the next sound starts. The splash sound is unaffected unless another sounding id follows it quickly. The finished sound after a click is untouched, because a click has no sound. The header comment says nothing about overlap, and the comment in the sound block describes the old overlapping behaviour, so both need updating. I also give the new field a comment explaining what null means.

A test should check these cases. Two consecutive `SOUND_WRONG` calls leave exactly one live player. `SOUND_CORRECT` between them does not stop the first. After `stopFeedback`, the current player is released and the field is null. A natural completion clears the field only when it belongs to the current player. Whether callers should now call `stopFeedback` from their pause or destroy hooks is a follow-up for those screens; the helper itself is self-contained.

@@ -2,6 +2,8 @@
  * Gives a vibration, a short sound, or both, for a UI event id, each gated by its own user
  * setting. Only the click, good, wrong, start-test and correct ids vibrate, and only wrong,
  * start-test, splash and finished play a sound; any other id does nothing on either path.
+ * Only one feedback sound plays at a time: a new sound cuts off the one still playing, and
+ * stopFeedback silences both the current sound and any running vibration.
  */
 package com.ellarix.ilearnmore_campus.database;
 
@@ -20,6 +22,10 @@
     public static final int SOUND_START_TEST = 7;
     public static final int SOUND_SPLASH = 10;
     public static final int SOUND_FINISHED = 11;
+
+    // The player of the sound that is playing now, or null when none is. It is only touched
+    // from the thread that plays feedback, which is also where completion callbacks arrive.
+    private static MediaPlayer currentPlayer;
 
     public static void playFeedback(Context context, int soundId) {
         if (UserSettings.getInstance().vibration) {
@@ -68,14 +74,20 @@
                     break;
             }
             if (soundRes != 0) {
-                // Each call gets its own player, which its completion listener releases, so
-                // overlapping sounds each free their own player; create returns null when the
-                // resource cannot be prepared.
+                // A new sound stops and releases the one still playing, so quick repeated
+                // events do not pile up overlapping sounds. Each call still gets its own
+                // player, which its completion listener releases; create returns null when
+                // the resource cannot be prepared, which leaves nothing playing.
+                releaseCurrentPlayer();
                 MediaPlayer mp = MediaPlayer.create(context, soundRes);
                 if (mp != null) {
+                    currentPlayer = mp;
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            if (player == currentPlayer) {
+                                currentPlayer = null;
+                            }
                             player.release();
                         }
                     });
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Silences any feedback still in progress: stops the sound that is playing and cancels a
+     * running vibration pattern, regardless of the user settings. Meant for screens that go
+     * away while their feedback is still going.
+     */
+    public static void stopFeedback(Context context) {
+        releaseCurrentPlayer();
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    private static void releaseCurrentPlayer() {
+        MediaPlayer mp = currentPlayer;
+        currentPlayer = null;
+        if (mp != null) {
+            // release also stops playback, and a released player never calls its
+            // completion listener, so it is not released twice.
+            mp.release();
+        }
+    }
 }
